Leaving a live course does not reliably end it. If a user leaves while the connection is down, or before the first connect finishes, the client still subscribes to that course once the link comes up. Its listeners then keep receiving messages and connection errors for a screen that is probably gone. The same happens on any automatic reconnect after a normal leave. Once unsubscribeToTopic is called for a client's course, that client must never subscribe to it again, and neither listener given to initMqtt may hear anything more, point-to-point messages included. The connection itself must stay open, as today.

The weakness sits between two methods that know nothing of each other. unsubscribeToTopic sends an unsubscribe for one course and otherwise leaves the client alone. connectComplete, inside the callback that initMqtt installs, subscribes to the course again whenever its reconnect argument is true. Nothing records that the user has left, so the reconnect path goes on treating the course as current for as long as the client lives.

The early return in unsubscribeToTopic makes this worse. When isConnected is false it returns at once, on the reasoning that a clean session leaves no subscription behind. That holds for the broker, but not for the client, whose callback is about to create a fresh subscription when the link returns. The one case where the method does nothing at all is the case where something most needs to be remembered.

Take course "42" and a user who leaves during a network drop. Under the present lines unsubscribeToTopic sees isConnected as false and returns. The link comes back, connectComplete runs with reconnect true, and the client subscribes to Config.topic + "/42". From then on every message on that topic reaches onMsgArrived of a listener whose course is over, and nothing is left to call unsubscribeToTopic a second time.

The first connect has the same hole. initMqtt starts the connect and returns the client, so a user can enter and leave within a moment. unsubscribeToTopic finds the client not yet connected and returns; then the connect succeeds and its onSuccess subscribes to the course anyway. If the connect fails instead, onFailure passes the exception to onMqttConnectionLost, which tells a departed screen that it has lost its connection.

Even a leave on a healthy link only lasts until the next drop. The unsubscribe goes out, the topic is quiet, and then connectionLost fires and is forwarded to the listener, followed by a reconnect that subscribes again. So the fix cannot be limited to the disconnected branch. Leaving has to be a fact the client carries from that point on, whatever state the link is in at the time.

I want that fact kept where both sides can reach it. unsubscribeToTopic receives only the client and the courseId, while the callbacks live in closures created by initMqtt, so the shared key has to be the client. I record the topic each client attends in a static map, attendedTopics, written by initMqtt before the callback is installed and removed by unsubscribeToTopic. Every later decision asks isAttending, which compares the recorded topic with the one for the courseId in hand.

The map must not become a leak of its own. I use a WeakHashMap and store only strings as values. Storing the listeners there would be tempting, but a listener created in an activity refers back to that activity, and the activity keeps the client, so a strongly held value would pin its own key. Plain strings cannot do that. The map is wrapped with Collections.synchronizedMap; the callbacks probably all arrive on the main thread, but the map should not depend on it.

Disconnecting the client on leave would also silence it, and it is the obvious alternative. The comment on unsubscribeToTopic rules it out, because it says the connection is kept for the next course to reuse. Clearing the callback on the client is not enough either: the listener passed to connect is a separate object, so a first connect still in flight would go on to subscribe or report its failure. Turning off automatic reconnect would hurt people who are still in class.

For subscribing, one check at the top of subscribeToTopic covers both ways in, the onSuccess of the first connect and the reconnect branch of connectComplete. For the listeners the checks sit at each point where something is handed over: connectionLost, messageArrived, the onFailure of the connect, and the two answers to a subscribe. The last pair matters when the user leaves while a subscribe is waiting for its reply, since the screen has no use for that result any more.

In messageArrived I decide by attendance and not by the topic of the message. While the user is in the course, everything the client receives goes to the listener as it does now, which includes whatever arrives point to point. Filtering on the course topic would quietly drop those messages for people still in class. After leaving, nothing is delivered at all, whichever topic it came in on, and that is the behaviour the task asks for.

With the new lines the earlier example goes differently. Leaving course "42" while offline removes the entry first, and only then does the isConnected check return. When the link returns, connectComplete calls subscribeToTopic, isAttending finds no topic for the client, and no subscribe is sent. If the user leaves while connected, the entry is removed and the unsubscribe for Config.topic + "/42" still goes out, so the broker stops sending as well.

Some edges need care. A call to unsubscribeToTopic with another courseId, say "43" on a client attending "42", must not end "42"; the entry is removed only when the topics match, and the unsubscribe for "43" is sent as before. If unsubscribe throws, the exception is still logged, but the course is already marked as left, so stray messages are dropped locally. A null courseId still yields a usable topic string, because the comparison is made on the joined topic. Both topic strings now come from courseTopic, so they cannot drift apart.

Callers need no change. LiveActivity and StreamLiveActivity both keep the client that initMqtt returns and later pass it to unsubscribeToTopic with their courseId, which is exactly the pair the map needs. Each initMqtt call builds a new client, so entering the same course again starts with a fresh entry and is untouched by an earlier leave. Whether either activity calls unsubscribeToTopic at any moment other than leaving still has to be checked, since leaving is now final for that client.

A test should pin the order of events with a fake or mocked client. Leaving before the first connect succeeds must produce no subscribe, and so must leaving while disconnected followed by connectComplete with reconnect true. After leaving, messageArrived, connectionLost, a failed first connect and a late subscribe answer must not touch either listener. Two controls matter just as much: a client that has not left still subscribes after a reconnect and gets every message, and leaving with a different courseId changes nothing for the course being attended.

@@ -3,8 +3,10 @@
  * configured server and client ID and signs it in with a password from Tool. Once connected, it
  * subscribes to the course topic. Incoming payloads are handed to OnMqttArriveMsgListener as
  * strings, and dropped or failed connections are reported to the same listener. unsubscribeToTopic
- * drops one course's topic but keeps the connection, and publishP2PMessage sends a JSON message to
- * another client's point-to-point topic. Callers keep the client that initMqtt returns and pass it
+ * leaves the course: it drops the topic but keeps the connection, and from then on the client
+ * neither subscribes to that course again nor calls the listeners given to initMqtt.
+ * publishP2PMessage sends a JSON message to another client's point-to-point topic. Callers keep
+ * the client that initMqtt returns and pass it
  * to the other methods.
  */
 package com.belnevia.wisedu.todayschool.alilive.mqtt;
@@ -24,10 +26,23 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MqttUtil {
     /**
+     * The course topic each client attends, from initMqtt until unsubscribeToTopic. Keys are weak
+     * and the values are plain strings that never refer back to a client or a listener, so an
+     * entry does not keep a client alive.
+     */
+    private static final Map<MqttAndroidClient, String> attendedTopics =
+            Collections.synchronizedMap(new WeakHashMap<MqttAndroidClient, String>());
+
+    /**
      * Receives true or false from the broker's answer to a subscribe, or the exception when a
-     * subscribe or the first connect call throws.
+     * subscribe or the first connect call throws. An answer that comes in after the course was
+     * left is not passed on.
      */
     public interface OnSubscribeToTopicListener {
         void onSubscribeToTopic(boolean result);
@@ -36,7 +51,8 @@
 
     /**
      * Receives the text of each message on the course topic, and the cause whenever the link drops
-     * or the first connect attempt fails.
+     * or the first connect attempt fails. Messages on the client's other topics arrive here too.
+     * Nothing is reported any more once unsubscribeToTopic was called for the course.
      */
     public interface OnMqttArriveMsgListener {
         void onMqttConnectionLost(Throwable cause);
@@ -56,20 +72,32 @@
                                              final OnMqttArriveMsgListener arriveMsgListener) {
         final MqttAndroidClient mqttAndroidClient = new MqttAndroidClient(context.getApplicationContext(),
                 Config.serverUri, Config.clientId());
+        // 先登记所在课堂再发起连接，之后的回调都据此判断是否仍在课堂
+        attendedTopics.put(mqttAndroidClient, courseTopic(courseId));
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-                // 首次连接由 connect 的 onSuccess 订阅，这里只在自动重连后重新订阅
+                // 首次连接由 connect 的 onSuccess 订阅，这里只在自动重连后重新订阅；
+                // 已离开课堂时 subscribeToTopic 不会再订阅
                 if (reconnect) subscribeToTopic(mqttAndroidClient, onSubscribeToTopicListener, courseId);
             }
 
             @Override
             public void connectionLost(Throwable cause) {
+                // The connection outlives the course, so it can still drop after the user left.
+                if (!isAttending(mqttAndroidClient, courseId)) {
+                    return;
+                }
                 arriveMsgListener.onMqttConnectionLost(cause);
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
+                // Decided by attendance, not by topic: point-to-point messages must still get
+                // through during the course.
+                if (!isAttending(mqttAndroidClient, courseId)) {
+                    return;
+                }
                 String msgContent = new String(message.getPayload());
                 arriveMsgListener.onMsgArrived(msgContent);
             }
@@ -93,7 +121,7 @@
         // 是否自动连接
         connectOptions.setAutomaticReconnect(true);
         // With a clean session the broker keeps no subscriptions across connections, which is why
-        // connectComplete subscribes again after each reconnect.
+        // connectComplete subscribes again after each reconnect until the course is left.
         connectOptions.setCleanSession(true);
 
         /**
@@ -120,8 +148,10 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("exception", "connect", exception);
-                    // 首次连接失败时客户端不会自动重连，交给调用方按断线处理
-                    arriveMsgListener.onMqttConnectionLost(exception);
+                    // 首次连接失败时客户端不会自动重连，仍在课堂时交给调用方按断线处理
+                    if (isAttending(mqttAndroidClient, courseId)) {
+                        arriveMsgListener.onMqttConnectionLost(exception);
+                    }
                 }
             });
         } catch (MqttException e) {
@@ -137,21 +167,32 @@
      * Subscribes at QoS 1 to the topic built from Config.topic and courseId, so each message
      * arrives at least once and may repeat; courseId "42" gives "liveCourseMsg/42".
      */
-    private static void subscribeToTopic(MqttAndroidClient mqttAndroidClient,
+    private static void subscribeToTopic(final MqttAndroidClient mqttAndroidClient,
                                          final OnSubscribeToTopicListener onSubscribeToTopicListener,
                                          final String courseId) {
-        try {
-            mqttAndroidClient.subscribe(new String[]{Config.topic + "/" + courseId},
+        // The user may have left while the first connect or a reconnect was still under way.
+        if (!isAttending(mqttAndroidClient, courseId)) {
+            return;
+        }
+        try {
+            mqttAndroidClient.subscribe(new String[]{courseTopic(courseId)},
                     new int[]{1},
                     null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    onSubscribeToTopicListener.onSubscribeToTopic(true);
+                    reportResult(true);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    onSubscribeToTopicListener.onSubscribeToTopic(false);
+                    reportResult(false);
+                }
+
+                // The answer can come in after the user left; then nobody waits for it.
+                private void reportResult(boolean result) {
+                    if (isAttending(mqttAndroidClient, courseId)) {
+                        onSubscribeToTopicListener.onSubscribeToTopic(result);
+                    }
                 }
             });
         } catch (MqttException e) {
@@ -160,18 +201,40 @@
     }
 
     /**
-     * 离开课堂时退订本课主题：连接由服务保留，下一个课堂复用它
+     * Builds the topic of one course. Subscribing, unsubscribing and the attendance record all use
+     * it, so the three always agree on the string.
+     */
+    private static String courseTopic(String courseId) {
+        return Config.topic + "/" + courseId;
+    }
+
+    /**
+     * True from initMqtt until unsubscribeToTopic is called with the same client and course.
+     */
+    private static boolean isAttending(MqttAndroidClient mqttAndroidClient, String courseId) {
+        return courseTopic(courseId).equals(attendedTopics.get(mqttAndroidClient));
+    }
+
+    /**
+     * 离开课堂时退订本课主题：连接由服务保留，下一个课堂复用它。
+     * 无论此时已连接、已断线还是仍在首次连接，离开后该客户端都不会再订阅本课，
+     * 传给 initMqtt 的监听器也不再收到回调
      */
     public static void unsubscribeToTopic(MqttAndroidClient mqttAndroidClient, String courseId) {
+        // Recorded before the connection check, so that a connect or reconnect that completes
+        // later does not subscribe again. Another course's id leaves the attended one alone.
+        if (isAttending(mqttAndroidClient, courseId)) {
+            attendedTopics.remove(mqttAndroidClient);
+        }
         // Returns early when disconnected; with a clean session no subscription outlives the
         // connection anyway.
         if (!mqttAndroidClient.isConnected()) {
             return;
         }
         try {
-            // The topic string must match the one subscribeToTopic built for the same courseId, or
+            // The topic string must match the one subscribeToTopic used for the same courseId, or
             // the broker keeps the subscription.
-            mqttAndroidClient.unsubscribe(Config.topic + "/" + courseId);
+            mqttAndroidClient.unsubscribe(courseTopic(courseId));
         } catch (MqttException e) {
             Log.e("exception", "unsubscribe", e);
         }
